The link on a referral row in the app manager card is only partly dependable. When the referral text has more than one underlined part, only one of them responds to taps, although all of them look like links. When a translation has no underlined part, nothing in the text can be tapped. A card whose link text is not one the row knows leaves an empty link view in place. Every underlined part should open the referral, a text without underlines should be tappable as a whole, and a row with no link text should not show a link view.

The link row exists so the user can act on the card, and bindSection handles that in one stretch: it creates one clickableSpan, chooses the text by getLinkTextRes, places the span and hands the result to mLinkView. The title and icon at the top are fine. The trouble is in how the span is placed, and in what happens when there is no text to place it on.

The loop over UnderlineSpan objects claims to make every underlined part clickable, but it passes the same clickableSpan to setSpan on each pass. A SpannableStringBuilder stores one range per span object, so a second setSpan with the same object moves it instead of adding another range. After the loop only the last range visited is tappable. The others keep their underline, so they still look like links and do nothing.

Take a referral string that parses to "Install the app or learn more", with "Install" underlined at 0 to 7 and "learn more" at 19 to 29. Under the present lines clickableSpan is set on one range and then moved to the other, so one of the two phrases is dead. With a new span object for each range, both 0 to 7 and 19 to 29 carry a link, and each is built from the same holder and card, so both lead to the same place.

The second gap is the opposite case. If a translator drops the underline tags, or the tags are lost before Html.fromHtml sees them, getSpans returns an empty array, the loop body never runs and the row shows plain text with no tap target. For "Install the app" without markup, the present lines set no clickable range at all. Falling back to the whole text, 0 to 15, gives the user something to press, and it matches what the insight branch already does with its own string.

The third gap is a link resource that matches neither branch. linkText then stays empty, and mLinkView is given an empty text but stays in the row, taking whatever space and margins the layout gives it. I considered showing any unknown resource as a fully tappable link, but I don't want to guess there: such a string may expect format arguments, as the referral one does, and an id of zero would make getString throw. Hiding the view is the safe reading of a card with no usable link. Rows are recycled, so visibility has to be set in both directions on every bind; otherwise a row hidden for one card would stay hidden for the next.

I could fix the loop alone by creating the span inside it, but then the fallback and the insight branch would each repeat the construction and the flag. I prefer to split the work: one method builds the text, one links the underlined parts, one adds a single link, and one shows the result. bindSection then reads as title, icon, link. The loop currently copies the flags from each underline; I use 33 everywhere instead. Html.fromHtml sets its spans with that same value, and the text isn't edited after it is built, so nobody sees a difference.

The class comment says that one span is attached, which stops being true, so it has to change along with the code. The signature of bindSection stays as it is, so whatever calls it needs no change. The span class is constructed with the same two arguments as today, only more often; I assume it keeps no state that has to be shared between ranges, which is worth a quick check. The row layout should also be checked for anything positioned relative to the link view, since it can now be gone.

A test should bind a referral text with two underlined parts and expect two clickable spans at the two underline ranges, then one without underlines and expect a single span over the full length. It should also bind a card with an unrecognised link resource and then a normal one on the same holder, checking that the link view goes to GONE and comes back to VISIBLE. The insight text should still carry exactly one span, from 0 to its length.

@@ -1,8 +1,9 @@
 /*
  * Fills an insight or referral row with a title, an icon and a tappable link text. bindSection
  * reads the referral card and builds its link text based on the card's link string resource. It
- * attaches one AppInsightViewHolder$1 span that reports taps back through the adapter's fragment.
- * LinkMovementMethod lets the TextView pass touches on to that span.
+ * attaches one AppInsightViewHolder$1 span per tappable range, and each reports taps back through
+ * the adapter's fragment. LinkMovementMethod lets the TextView pass touches on to those spans. The
+ * link view is hidden when the card has no link text to show.
  */
 package com.lanretro.cleansweep.feature.appmanager;
 
@@ -39,8 +40,10 @@
         AppReferralCard insight = section.getReferral();
         this.mTitleView.setText(insight.getTitleRes());
         this.mIconView.setImageResource(insight.getIconRes());
-        // A single span instance is used for whichever range becomes clickable in this bind.
-        AppCardSectionAdapter$AppInsightViewHolder$1 clickableSpan = new AppCardSectionAdapter$AppInsightViewHolder$1(this, insight);
+        showLink(buildLinkText(insight));
+    }
+
+    private SpannableStringBuilder buildLinkText(AppReferralCard insight) {
         SpannableStringBuilder linkText = new SpannableStringBuilder();
         int linkTextRes = insight.getLinkTextRes();
         // Referral text: the install label is put into the format string as its argument. The
@@ -48,20 +51,37 @@
         if (linkTextRes == R.string.app_manager_app_card_nms_app_referral_link_text) {
             CharSequence htmlTitle = Html.fromHtml(this.adapter.fragment.k().getResources().getString(linkTextRes, new Object[]{this.adapter.fragment.k().getResources().getString(R.string.app_manager_app_card_install_nms)}));
             linkText.append(htmlTitle);
-            // Make every underlined part of the HTML text clickable.
-            for (UnderlineSpan span : linkText.getSpans(0, htmlTitle.length(), UnderlineSpan.class)) {
-                // The clickable span is set at the underline span's start and end, with the same
-                // flags.
-                linkText.setSpan(clickableSpan, linkText.getSpanStart(span), linkText.getSpanEnd(span), linkText.getSpanFlags(span));
-            }
+            linkUnderlinedParts(linkText, insight);
         } else if (linkTextRes == R.string.app_manager_app_card_nms_app_insight_link_text) {
             String linkStr = this.adapter.fragment.k().getResources().getString(linkTextRes);
             linkText.append(linkStr);
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
-            // extend the link.
-            linkText.setSpan(clickableSpan, 0, linkStr.length(), 33);
+            addLink(linkText, insight, 0, linkStr.length());
         }
-        // With any other resource, linkText stays empty and the link view is cleared.
+        // With any other resource, linkText stays empty and showLink hides the link view.
+        return linkText;
+    }
+
+    // Links every underlined part, or the whole text if nothing in it is underlined.
+    private void linkUnderlinedParts(SpannableStringBuilder text, AppReferralCard insight) {
+        UnderlineSpan[] underlines = text.getSpans(0, text.length(), UnderlineSpan.class);
+        for (UnderlineSpan underline : underlines) {
+            addLink(text, insight, text.getSpanStart(underline), text.getSpanEnd(underline));
+        }
+        if (underlines.length == 0) {
+            addLink(text, insight, 0, text.length());
+        }
+    }
+
+    private void addLink(SpannableStringBuilder text, AppReferralCard insight, int start, int end) {
+        // A span object covers only one range at a time, so every range gets its own instance.
+        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
+        // extend the link.
+        text.setSpan(new AppCardSectionAdapter$AppInsightViewHolder$1(this, insight), start, end, 33);
+    }
+
+    private void showLink(CharSequence linkText) {
+        // Always set the visibility, because a recycled row may have been hidden by another card.
+        this.mLinkView.setVisibility(linkText.length() == 0 ? View.GONE : View.VISIBLE);
         this.mLinkView.setLinkTextColor(this.adapter.fragment.m().getColor(R.color.blue1));
         this.mLinkView.setText(linkText);
         // Without LinkMovementMethod, taps would never reach the ClickableSpan.
